Copying a completed journal entry loses its CRUD operation: an entry marked for creation or deletion comes back from clone or DeepCloneEntity marked as an update. Comparison is shaky too, because whether two entries' answer lists match is decided by whichever list implementation happens to hold them, not by the answers.

A copy should carry the same operation as its source. Two answer lists should match when they hold equal answers in the same order, whatever list type is used, with hashCode agreeing. The operation itself should stay outside equality, as today.

The copy is built from a new CompletedJournalEntityDTO, and then EntryDateTime and EntryID are carried over before the answer lists are rebuilt. CRUDOperation is a public field with an initialiser of "U", and nothing at the point where the plain fields are copied transfers it. A new object therefore starts at "U" and the copy keeps that value, whatever the source holds.

This matters because the field's own comment says it distinguishes Create, Update and Delete. Take an entry with EntryID "J-7" and CRUDOperation "D". Under the present lines the copy has EntryID "J-7" and CRUDOperation "U", so a pending deletion turns into an update without any error. With the value carried over, the copy has "D". Code that acts on the copy probably does the wrong thing today, and nothing in the copy hints that the value changed.

The second weakness sits in the comparison. Both answer lists are declared as IWDObjectList, an interface, and equals hands the question to the list's own equals. hashCode does the same with the list's hashCode, and its comment admits that the effect of order and contents depends on the implementation. So the meaning of "same journal entry" is not settled here at all.

That is awkward for copies in particular. The comment in clone says a fresh WDObjectList is filled with a clone of each answer, so the copy's list is always a different object from the source's, and may be a different type if the source was filled with some other IWDObjectList. A list that inherits identity equality, or one that insists on its own type, makes CompareEntity report a difference where the answers are the same.

A concrete case: two entries share the same time and id, and each has its own summary list holding one equal answer, with null detail lists. Today the result is whatever the first list's equals says: false if that is identity, true if it compares contents. With the answers compared directly, both counts are 1, the single pair is equal, the two null detail lists match, and the entries are equal in every case.

I settle this with Count and GetItem, since those are the operations the interface already offers and clone already relies on. The comparison stops early when both references are the same list, treats a null list as equal only to another null list, requires equal counts, and then checks pairs by position. Order counts, which suits question answers: the summary screen takes its first and second answers by position, so a reordered list is not the same entry to a reader.

Changing WDObjectList's equals instead would be the other obvious route, but it would reach every user of that collection and would still leave other implementations of the interface free to disagree. Converting both lists to a standard collection before comparing would also work, yet it allocates copies just to ask a question. Two small private helpers keep the rule in the class that needs it, and the summary and detail lists share it.

hashCode has to move together with equals. If equality became content based while the hash still came from the list, two equal entries could land in different buckets. I start from 1 and fold in 31 times the running value plus each answer's hash, which is the formula java.util.List specifies. For one answer whose hash is 5 that gives 36. A null list still contributes 0 and an empty one contributes 1. If WDObjectList already follows the standard list formula, existing hash values stay the same, though I would check that rather than assume it.

I deliberately keep CRUDOperation out of equals and hashCode. It is tempting to add it now that copies carry it, but the two methods are documented as covering the time, the id and both lists, and the operation says what is to be done with an entry rather than what the entry contains. Bringing it in would make CompareEntity report new differences to callers that never asked for them. I say so on the field itself so that the omission reads as a decision.

The edge cases are modest. A null CRUDOperation is copied as null instead of becoming "U", which is what a faithful copy should do. A null answer inside a list is tolerated by both helpers: it matches only another null and contributes 0 to the hash. The one dependency left is the equality of the answer classes themselves. They need to compare by value for a deep copy to match its source, because the copy's answers are distinct objects; that is probably so, but it still has to be checked.

Callers that read the entry's fields see nothing different. The completed action plan screens go through Count, GetItem and EntryDateTime, and none of those members changes its type or name. What a caller can notice is a copy that keeps "C" or "D", and a comparison that may now say equal where the list implementation used to say otherwise. The class comment and the comments beside the list handling describe the old delegation, so they need to state the new rule.

Tests should pin a few things down. Copies of entries marked "C", "U" and "D" keep their marks, through both clone and DeepCloneEntity. Two entries whose lists are separate objects of different IWDObjectList implementations, with the same answers, are equal in both directions and share a hash code. Swapping two distinct answers, shortening one list, or setting null against an empty list each makes the entries unequal. Finally, two entries that differ only in CRUDOperation remain equal, so that nobody widens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one completed journal entry: its time, id and two lists of question answers, one of
  * summary answers and one of detail answers. clone rebuilds each list item by item so the copy
- * shares no answer objects with the source, and DeepCloneEntity exposes that copy through the
- * Entity contract. equals and hashCode cover the time, the id and both lists, with the list
- * comparison left to the list implementation, and CompareEntity reuses equals.
+ * shares no answer objects with the source, keeps the CRUD operation of the source, and
+ * DeepCloneEntity exposes that copy through the Entity contract. equals and hashCode cover the
+ * time, the id and both lists. The lists are compared answer by answer, in order, so the result
+ * does not depend on the list implementation. CompareEntity reuses equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -36,6 +37,9 @@
 
     /**
      * CRUD operation: Create, Update, or Delete
+     * 
+     * A copy carries the operation of its source. equals and hashCode leave it out, because it
+     * says what is to be done with the entry and not what the entry contains.
      */
     public String CRUDOperation = "U";
 
@@ -48,6 +52,8 @@
         
         that.EntryDateTime = this.EntryDateTime;
         that.EntryID = this.EntryID;
+        // Without this the copy would fall back to the field's default operation.
+        that.CRUDOperation = this.CRUDOperation;
         
         // A fresh WDObjectList is filled with a clone of each answer, so changing an answer in the
         // copy leaves the source entry untouched; a null list stays null in the copy.
@@ -113,6 +119,46 @@
 	    return EVENT_ID;
     }
 
+    /**
+     * Compares two answer lists by count and then pair by pair, whatever their list types. A null
+     * list equals only another null list.
+     */
+    private static boolean equalAnswers(IWDObjectList first, IWDObjectList second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.Count() != second.Count())
+            return false;
+
+        for (int i = 0 ; i < first.Count(); i++)
+        {
+            Object answer = first.GetItem(i);
+            Object otherAnswer = second.GetItem(i);
+            if (answer == null ? otherAnswer != null : !answer.equals(otherAnswer))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the answers in order, to agree with equalAnswers. A null list gives 0.
+     */
+    private static int hashAnswers(IWDObjectList answers)
+    {
+        if (answers == null)
+            return 0;
+
+        int result = 1;
+        for (int i = 0 ; i < answers.Count(); i++)
+        {
+            Object answer = answers.GetItem(i);
+            result = 31 * result + ((answer == null) ? 0 : answer.hashCode());
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -123,10 +169,10 @@
         int result = 1;
         result = prime * result + (int)(EntryDateTime ^ (EntryDateTime >>> 32));
         result = prime * result + ((EntryID == null) ? 0 : EntryID.hashCode());
-        // Relies on the list's own hashCode, so how item order and contents affect the result
-        // depends on the list implementation.
-        result = prime * result + ((SummaryQuestionAnswerList == null) ? 0 : SummaryQuestionAnswerList.hashCode());
-        result = prime * result + ((DetailQuestionAnswerList == null) ? 0 : DetailQuestionAnswerList.hashCode());
+        // Built from the answers and their order, never from the list's own hashCode, so that equal
+        // entries agree even when their list types differ.
+        result = prime * result + hashAnswers(SummaryQuestionAnswerList);
+        result = prime * result + hashAnswers(DetailQuestionAnswerList);
         
         return result;
     }
@@ -156,22 +202,12 @@
         else if (!EntryID.equals(other.EntryID))
             return false;
         
-        // A null list equals only another null list; two non-null lists are compared by the list's
-        // equals.
-        if (SummaryQuestionAnswerList == null) 
-        {
-            if (other.SummaryQuestionAnswerList != null)
-                return false;
-        } 
-        else if (!SummaryQuestionAnswerList.equals(other.SummaryQuestionAnswerList))
-            return false;
-
-        if (DetailQuestionAnswerList == null) 
-        {
-            if (other.DetailQuestionAnswerList != null)
-                return false;
-        } 
-        else if (!DetailQuestionAnswerList.equals(other.DetailQuestionAnswerList))
+        // A null list equals only another null list; two non-null lists are compared answer by
+        // answer.
+        if (!equalAnswers(SummaryQuestionAnswerList, other.SummaryQuestionAnswerList))
+            return false;
+
+        if (!equalAnswers(DetailQuestionAnswerList, other.DetailQuestionAnswerList))
             return false;
                 
         return true;
